A scalable symbol takes its starting size from its configured attributes, but the first time the size is set to something else, that starting value is lost. An application that wants to offer "back to normal size", or show whether a symbol has been resized, has to record the original size of every symbol itself, copies included. Symbols should remember the size they were configured with, report it, say whether the current size differs from it, and go back to it on request. Current sizes, equality and copying of the size must behave as they do today.

The constructor reads the "size" attribute, converts it to a multiplier and stores that in the single field size. That field is also what setSize overwrites. So one number has two jobs: it is the size the configuration asked for until somebody resizes the symbol, and the size somebody picked from then on. Nothing in the object tells the two states apart.

Suppose a symbol is configured with a size whose multiplier is 1.0 and setSize is then called with one whose multiplier is 2.0. At present size goes from 1.0 to 2.0 and the 1.0 is gone. getSize answers with the type for 2.0, and no call on the symbol can say what it was before. An application that wants an undo-to-default has to keep a side table keyed by symbol, fill it before the first resize and carry it across clones. That is awkward for something the symbol knew at construction.

The remedy is a second field, configuredSize, filled in the constructor from the value just read and left alone by setSize. With the same example, size is 2.0 after the resize while configuredSize is still 1.0. isSizeChanged answers true, getConfiguredSize gives the type for 1.0, and resetSize puts size back to 1.0 and returns true. A second resetSize finds nothing to do and returns false.

I keep configuredSize as a double multiplier, not as a Glyph.Size. The existing field is a multiplier and getSize already turns it into a type with Glyph.Size.typeFor, so the new getter can mirror it exactly. Both values are then in the same form, and comparing them is a plain comparison of two doubles. Exact comparison is right here because neither number is the result of arithmetic: each comes straight from getMultiplier, and equals already compares size in the same way.

Another option is to re-read the attribute when a reset is asked for. That would mean holding on to the attrs map for the life of the symbol, and the answer could shift if somebody altered the map in the meantime. Taking the value once, at the moment the symbol itself takes it, is simpler and gives a fixed meaning to "configured".

resetSize goes through setSize and does not assign the field directly. setSize is where the display coordinates are flushed, and a reset needs that just as much as any other resize, or the symbol could go on being drawn from coordinates computed for the old size. It also means that a subclass which overrides setSize to do extra work gets a reset handled for free. The price is a trip from multiplier to type and back, which relies on typeFor finding the type that a multiplier came from; getSize already depends on the same thing.

When the size is already the configured one, resetSize returns early without flushing. There is nothing to recompute, and the boolean result lets a caller skip a repaint. I leave setSize itself alone in this respect: it flushes unconditionally today, and a subclass or caller may lean on that, so making it conditional is a separate question that this feature does not need to answer.

The clone method needs attention. It copies size explicitly after calling the superclass, so I copy configuredSize beside it. If the superclass makes a field-by-field copy the line is redundant, exactly as the size line would be. If it builds the copy some other way, leaving the line out would give a clone whose configuredSize is 0.0, which would claim to be resized and would reset to whatever type matches zero. With the line in place, cloning the example symbol at 2.0 gives a copy at 2.0 that still resets to 1.0. That is what I would expect of a copy: it looks the same and has the same way home.

Equality is a deliberate choice. Two symbols at 2.0, one configured at 1.0 and the other at 2.0, are equal today if the superclass agrees, because they look the same. Including configuredSize would make them unequal, and code that compares symbols would see a difference that nobody can see on the display. So the comparison stays on size alone, and I put a short comment there, since the next reader will otherwise wonder whether the new field was forgotten. As the comparison does not move, the hash has no reason to change either.

The field size is protected, so a subclass can assign it without going through setSize. Because isSizeChanged compares the two values and does not rely on a flag raised by setSize, it stays correct in that case too. It also gives the natural answer when someone resizes by hand back to the configured size: the symbol counts as unchanged. MetSymbol derives a line thickness from getSize().getMultiplier(), with 1.3 as the dividing value, so a reset that restores size feeds that calculation with no further work there.

I am not adding a reset entry to the interactive editing actions. That would need a new kind of action in a type that other glyphs share, plus configuration to present it, and it is a decision for whoever owns the editing menu. An application can call resetSize from its own control in the meantime. One limit belongs in the documentation: if an application builds a symbol and immediately calls setSize, the configured size is still the one from the attributes, not the one the application chose.

Tests should pin down a fresh symbol reporting its size as unchanged, with getConfiguredSize equal to getSize; a resize that leaves getConfiguredSize alone and turns isSizeChanged true; a reset that restores the size and returns true, followed by one that returns false. They should also clone a resized symbol and reset only the copy, checking that the original keeps its size, and confirm that two otherwise equal symbols of the same current size but different configured sizes still compare equal. Since the class is abstract, a concrete subclass such as WindBarb can probably serve as the subject.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class for Symbol subclasses that may be scaled by the user.
+ * 
+ * <p>
+ * A scalable symbol remembers the size it was configured with, so that it can
+ * be returned to that size after it has been scaled. See {@link #resetSize()}.
  */
 
 public abstract class ScalableSymbol extends Symbol {
@@ -27,6 +31,12 @@
      */
     protected double size;
 
+    /**
+     * The symbol "size" factor taken from the configured attributes when the
+     * symbol was constructed. Scaling the symbol does not alter this value.
+     */
+    protected double configuredSize;
+
     // Public Constructors
 
     /**
@@ -43,12 +53,19 @@
         super(params, attrs);
 
         size = getSize("size", attrs).getMultiplier();
+        configuredSize = size;
     }
 
     // Public Methods
 
     @Override
     public boolean equals(Object that) {
+
+        /*
+         * Only the current size is compared. The configured size has no effect
+         * on the appearance of the symbol, so it is deliberately left out.
+         */
+
         if (super.equals(that) && that instanceof ScalableSymbol
                 && size == ((ScalableSymbol) that).size) {
             return true;
@@ -75,6 +92,7 @@
         try {
             glyph = (ScalableSymbol) super.clone();
             glyph.size = size;
+            glyph.configuredSize = configuredSize;
         } catch (Exception e) {
             ApplicationEnvironment.getApplicationEnvironment().logBug(
                     "Clone error.", e);
@@ -98,13 +116,59 @@
 
     // Public Get/Set methods
 
+    /**
+     * Gets the current size of the symbol.
+     * 
+     * @return the current size
+     */
     public Glyph.Size getSize() {
         return Glyph.Size.typeFor(size);
     }
 
+    /**
+     * Sets the current size of the symbol. The configured size is not altered.
+     * 
+     * @param size
+     *            the new size
+     */
     public void setSize(Glyph.Size size) {
         this.size = size.getMultiplier();
         flushDisplayCoordinates();
+    }
+
+    /**
+     * Gets the size given by the configured attributes when the symbol was
+     * constructed. Later calls to {@link #setSize(Glyph.Size)} do not affect
+     * it, even if they are made before the symbol is first displayed.
+     * 
+     * @return the configured size
+     */
+    public Glyph.Size getConfiguredSize() {
+        return Glyph.Size.typeFor(configuredSize);
+    }
+
+    /**
+     * Tests whether the current size differs from the configured size.
+     * 
+     * @return true if the symbol is not at its configured size
+     */
+    public boolean isSizeChanged() {
+        return size != configuredSize;
+    }
+
+    /**
+     * Returns the symbol to its configured size. Does nothing if the symbol is
+     * already at that size.
+     * 
+     * @return true if the size was changed by this call, in which case the
+     *         symbol needs to be redrawn
+     */
+    public boolean resetSize() {
+        if (!isSizeChanged()) {
+            return false;
+        }
+        setSize(getConfiguredSize());
+        return true;
     }
 
     @Override
